Mall goods rows show whole reward amounts with a pointless decimal part: a Bonus of 100.0 reads 100.0积分 and a VBonus of 3.0 reads 3.0糖果. Very large or very small amounts even appear in scientific notation. Show both rewards as ordinary numbers without trailing zeros, so that shoppers can read them at a glance. Real fractions such as 12.5 must stay exact. The price text and the rules for hiding a reward stay as they are.

Both reward labels get their text by putting the amount straight into a string template: `"${data.Bonus}积分"` and `"${data.VBonus}糖果"`. Both amounts are compared with `0.0`, and the comment above the `VBonus` branch says that 3.0 shows as 3.0糖果, so they are most probably `Double` values. The default string form of a `Double` always keeps a decimal digit, and from ten million upwards it switches to scientific notation. The labels therefore expose a formatting detail that means nothing to a shopper.

I want one private helper that turns an amount into display text, called from both branches. Cutting off a literal ".0" suffix would be shorter, but it would leave 1.0E7 as it is. Converting to an integer would lose the fraction of 12.5, and a fixed number of decimals would either round or bring the zeros back. Parsing the default string as a decimal, stripping trailing zeros and printing it plainly covers all of these without rounding. Starting from the string also matters, because building the decimal directly from the binary value could reveal digits that the label does not show today.

With the present lines, a `Bonus` of 100.0 gives 100.0积分, and with the new ones it gives 100积分. This value also shows why `toPlainString()` is needed: after stripping, the decimal's own `toString()` would print 1E+2. A `VBonus` of 10000000.0 now reads 1.0E7糖果 and will read 10000000糖果. A `Bonus` of 12.5 reads 12.5积分 before and after.

An infinite amount passes the `> 0.0` check but has no decimal form. Today it merely produces an odd label, and a formatter that throws would turn that into a crash while binding a row. I therefore use `toBigDecimalOrNull()` and fall back to the default string, which keeps today's text in that case. It belongs to the Kotlin standard library, so no new import is needed. The helper takes a `Number`, because I only infer the exact property types from the comparisons, and any numeric type that compiles in those conditions fits.

The conditions stay untouched, so a zero or negative amount still hides the label together with its companion view, and so does a null `VBonus`. Inside its branch `VBonus` is already known to be non-null, and I pass it with `!!` just as the condition does. The price keeps its default string form, since its comment states that form explicitly and the request concerns only the rewards. `MallAdapter` creates this adapter from a layout id alone, so nothing changes for it. The two comments that describe the reward texts need to match the new output, because the `VBonus` example of 3.0糖果 would otherwise be false.

A test should bind rows and read the label text. It should pin 100.0 to 100, 12.5 to 12.5, 10000000.0 to 10000000 and 0.0001 to 0.0001, each followed by its unit. It should also check that zero still hides both views of a pair, and that the price text is unchanged.

@@ -26,22 +26,25 @@
         // The price is RetailPrice in its default string form after a ￥ sign.
         holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_price).text = "￥${data.RetailPrice}"
 
-        // A zero or negative Bonus hides both views; a Bonus of 12.5 shows 12.5积分.
+        // A zero or negative Bonus hides both views; a Bonus of 12.5 shows 12.5积分 and one of 100.0
+        // shows 100积分.
         if (data.Bonus > 0.0) {
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_jia).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_bonus).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_bonus).text = "${data.Bonus}积分"
+            holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_bonus).text =
+                "${formatReward(data.Bonus)}积分"
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_jia).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_bonus).visibility = View.GONE
         }
 
         // VBonus may be null, and null, zero or negative all hide the pair; a VBonus of 3.0 shows
-        // 3.0糖果.
+        // 3糖果.
         if (data.VBonus != null && data.VBonus!! > 0.0) {
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_jia2).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_vbonus).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_vbonus).text = "${data.VBonus}糖果"
+            holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_vbonus).text =
+                "${formatReward(data.VBonus!!)}糖果"
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_jia2).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_mall_name_vbonus).visibility = View.GONE
@@ -49,4 +52,16 @@
 
     }
 
+    /*
+     * Display text of a reward amount: no trailing zeros, no scientific notation and no rounding,
+     * so 3.0 gives 3, 12.5 gives 12.5 and 1.0E7 gives 10000000. An amount without a decimal form,
+     * such as infinity, keeps its default string form.
+     */
+    private fun formatReward(amount: Number): String {
+        val text = amount.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // toPlainString, because stripping turns 100.0 into 1E+2.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
